Asking this player to loop a set number of times does not work. Any count above 1 turns on endless looping, so a request to play a clip twice or three times never ends, and the completion listener is never told. Counts of 1 or less play once, as they should. Finite counts should be honoured: the source plays exactly that many times and completion is reported once, after the last play. Callers that need endless looping should still get it by passing Integer.MAX_VALUE. An error must still end playback and reach the completion listener as it does today.

Today setLooping maps its int count onto MediaPlayer's only looping switch, a boolean, via setLooping(count > 1). A count of 2, 3 or 10 therefore loops forever. Because onCompletion suppresses the completion listener while isLooping() is true, a caller who asked for three plays gets neither the third-play stop nor a completion callback. The interface takes a count, and the ijkplayer adapter presumably supports finite counts, so this adapter is the odd one out. The existing comment even says so: "any count above 1 loops without limit".

MediaPlayer cannot count loops itself, so the adapter has to do it. I keep one field, playsLeft, holding the restarts still owed. setLooping sets it to the requested count minus one, clamped so that a count of 1 or less gives zero. onCompletion checks it first. If it is positive, it decrements it, restarts playback and returns without notifying anyone. Only when it reaches zero does the existing completion path run.

For the restart I rely on MediaPlayer's documented behaviour in the PlaybackCompleted state: calling start() there begins playback again from the start. I considered seekTo(0) followed by start(), but that calls MediaPlayer's seek directly. onSeekComplete would then send a 702 to the state listener with no matching 701, breaking the pairing that the adapter's own seekTo keeps. Going through this.seekTo instead would emit a buffering 701/702 pair on every loop, which is misleading. A plain start() avoids both.

Endless looping must stay available. Without an explicit "infinite" value in the interface, I reserve Integer.MAX_VALUE for it. A real finite count that large would never finish in practice anyway. For that value the adapter switches on MediaPlayer's native looping and leaves playsLeft at zero, so onCompletion's isLooping() suppression keeps working as it does now. Every other count switches native looping off. That also matters when setLooping is called twice, say first with Integer.MAX_VALUE and then with 3: the second call must turn the native flag back off, or the counted restarts would never be reached.

Errors need care. onError returns false, so MediaPlayer follows up with onCompletion. With a positive playsLeft, the new onCompletion would call start() on a player in the error state, which fails again or does nothing useful, and the completion listener would never hear about the end. So onError clears playsLeft before notifying the error listener. The following onCompletion then takes the normal path and reaches the completion listener after the error listener, exactly as today.

setDataSource releases the old player and builds a fresh one. The fresh one starts with native looping off, so today a new source never inherits looping. To keep that, setDataSource clears playsLeft as well. Otherwise restarts left over from the previous clip would apply to the next one. The comment there needs a sentence saying looping starts over with each source. I keep the mediaPlayer.setLooping call ahead of the playsLeft assignment in setLooping. As before, calling it before any setDataSource throws NullPointerException, and it now does so without leaving playsLeft half-updated.

Worked examples. With setLooping(3): the current code sets native looping to true, plays without end and never reports completion. The new code sets native looping to false and playsLeft to 2. The first completion restarts and leaves 1, the second restarts and leaves 0, and the third reaches the completion listener, for three plays in total. With setLooping(1) or setLooping(0): the current code sets native looping false and plays once. The new code does the same, with playsLeft 0, so nothing changes. With setLooping(Integer.MAX_VALUE), both versions loop natively without end.

There are edge cases. A seek to the very end of the clip makes MediaPlayer complete, which uses up one play. That seems acceptable, since the play did end. A manual start() after the final completion plays one more time without any counting, the same as today. A negative count is clamped and plays once. stop() does not trigger onCompletion, so no restart happens after an explicit stop, and the leftover count is cleared on the next setDataSource or setLooping call.

Tests should pin down several behaviours. With a mocked MediaPlayer, or one driven through its callbacks, setLooping(3) should yield exactly two start() calls from onCompletion and one completion notification on the third. setLooping(1) should notify on the first completion. Integer.MAX_VALUE should set the native loop flag and never notify. An onError followed by onCompletion, with plays still owed, should notify the error listener and then the completion listener, without calling start(). A second setDataSource should drop any plays still owed.

@@ -29,6 +29,9 @@
     private ErrorListener errorListener;
     private RenderStartListener renderListener;
     private String dataSource;
+    // Restarts still owed before completion is reported, for a finite loop count set through
+    // setLooping. Zero means the next completion is the last one.
+    private int playsLeft;
 
     /**
      * Creates a new player on the music stream (3) and registers this object for all five
@@ -142,8 +145,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Suppressed while looping is set, so only the end of a non-looping playback reaches the
-        // completion listener.
+        // A finite loop count is played out by restarting from the completed state, where start()
+        // begins again from the beginning without a seek, so no 701/702 is reported. Only the last
+        // play goes on to the completion listener.
+        if (this.playsLeft > 0) {
+            this.playsLeft--;
+            this.mediaPlayer.start();
+            return;
+        }
+        // Suppressed while unlimited looping is set, so only the end of a non-looping playback
+        // reaches the completion listener.
         if (this.completionListener != null && !this.mediaPlayer.isLooping()) {
             this.completionListener.onCompletion(this);
         }
@@ -152,6 +163,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The onCompletion that follows an unhandled error must not restart a failed player, so any
+        // remaining plays are dropped and completion is reported as before.
+        this.playsLeft = 0;
         if (this.errorListener != null) {
             this.errorListener.onError(new Throwable("MediaPlayer..." + what + "..." + extra));
         }
@@ -193,11 +207,17 @@
 
     }
 
+    /**
+     * Plays the source count times in total. A count of 1 or less plays once, and
+     * Integer.MAX_VALUE loops without limit. The count applies to the current source only.
+     */
     @Override
     public void setLooping(int count) {
-        // MediaPlayer looping is only on or off, so any count above 1 loops without limit and 1 or
-        // less plays once.
-        this.mediaPlayer.setLooping(count > 1);
+        // MediaPlayer looping is only on or off, so it is used just for unlimited looping; a finite
+        // count is counted down in onCompletion instead.
+        boolean unlimited = count == Integer.MAX_VALUE;
+        this.mediaPlayer.setLooping(unlimited);
+        this.playsLeft = unlimited ? 0 : Math.max(count, 1) - 1;
     }
 
     @Override
@@ -220,8 +240,10 @@
     public void setDataSource(String dataSource) throws IOException {
         // Stores the path, releases any earlier player and builds a new one before handing it the
         // source. If MediaPlayer rejects the source, the IOException propagates and the new player
-        // stays in place without a source.
+        // stays in place without a source. The new player does not loop, so plays still owed from
+        // the previous source are dropped as well.
         this.dataSource = dataSource;
+        this.playsLeft = 0;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
         }
